On the teacher's online course screen, leftovers from one class stay visible while another loads. The no-data message sits beside the progress bar, and a later failure can put the no-internet or server message on top of it. If the subject response carries no list, the progress bar never stops. When the class list is loading, empty or fails, the teacher only sees an empty spinner with no explanation. The screen should always show just the one thing that applies now, including while classes load, when there are none, and when loading them fails.

The content area of this screen has five views that compete for the same job: the subject list, the progress bar, the no-data layout, the no-internet layout and the server-error layout. At present each branch of the subject observer sets the visibility of whichever of them it considers relevant. Only the two Success branches that receive a non-null list set all five, and every other path changes a subset and inherits the rest from whatever ran before.

The selection listener turns progressBar on and touches nothing else. The Loading branch hides the list and nothing else. The Error branch hides the progress bar and the list, then turns on noInternet or serverError, or shows a toast. None of these three paths ever hides noDataFound, and none of them hides a failure layout that an earlier request left behind.

A concrete sequence shows the effect. The teacher selects a class whose subject list is empty, so the empty Success branch makes noDataFound visible. The teacher then selects a second class, and the listener makes progressBar visible while noDataFound is still visible. If that request ends in an Error whose errorMassage is "internet", the progress bar goes away and noInternet appears, but noDataFound is still there, so the screen claims both that there is no data and that there is no connection. With the new code the second selection leaves only progressBar visible, and the error leaves only noInternet visible.

The same inheritance happens between two failures. An "internet" error followed by a "server" error for the next class leaves both layouts visible today, because the Error branch turns one on without turning the other off. An error with any other text only shows a toast, so an older noDataFound layout stays on screen under a message that has nothing to do with it.

There is also a path that never finishes. When a Success arrives with null data, the check on courseSubjects skips the whole block, and nothing hides the progress bar that the listener turned on. For the teacher, a response without a list means the same as an empty list, so I treat both as no data. That is the one place where I deliberately give a state a new meaning instead of only cleaning up visibility.

The class list has a related gap. Its Loading branch does nothing, its Success branch does nothing visible for a null or empty list, and its Error branch gives the spinner an adapter over arrayClassName, which is empty if no Success came first. Subjects are requested from onItemSelected, so without a class to select, the subject observer has no new request to report on. The teacher is left with an empty spinner and no hint whether to wait, reconnect or give up.

I could repair this by adding the missing GONE assignments to each branch. That is the smallest step, but it keeps the design that caused the problem: every branch must know about all five views, and the class observer would need its own copies as well. Instead I want one function, showOnly, that takes the view to show and hides the other four. A branch then names the single view it wants, and a forgotten assignment is no longer possible.

An enum of screen states would also work, but it would need a mapping from each state to a view that adds nothing here, because each state corresponds to exactly one view. Passing the view itself is shorter and fits the way the binding is already used. The parameter is nullable because one case shows no view at all: an error that is reported only by a toast. Comparing by identity is enough, since the argument always comes from the same binding as the entries in the list.

The choice between the "internet" layout, the "server" layout and a toast moves into showError, so that both observers interpret errorMassage in the same way. The comparisons keep ignoring case, and the toast keeps its text and its duration. The existing Error branch already calls equals on the message with ignoreCase and passes it to Toast.makeText, so a nullable String parameter accepts whatever arrives there today.

The two observers now share one content area, so I need a rule for when the class observer may write to it. The rule is that it does so only while arrayClassName is empty. Once there are classes in the spinner, the area belongs to the subjects of the selected class. Without this rule, a repeated Loading followed by an empty class list could put up a progress bar that nothing removes, because no new adapter is set in that case and so no new selection is triggered.

In the class Success branch the check comes after the block that fills the lists, and it looks at arrayClassName rather than at the response. That covers a null response, an empty one, and one in which every class_name is null, since such entries are not added to the spinner. For example, a response with two classes that both lack a name gives an empty spinner and no message today, and it will give the no-data layout. When at least one name exists, I leave the progress bar as it is, because the spinner selection that follows shows it again and starts the subject request.

In the class Error branch I report the failure before the adapter is set, and the adapter assignment itself stays. A "server" error with no classes collected shows serverError, where today the screen shows only the empty spinner. An error that arrives after classes are already present remains silent, as it is now, because the teacher can still pick from them and a failure layout would hide subjects that may be perfectly valid.

One thing to keep in mind is recreation of the activity. The observers receive the last value again, so a class list failure with an unusual message will probably show its toast again after a rotation, which is how subject errors already behave. I also assume that the subject LiveData holds no Loading value before the first request. If it did, its observer could replace a class failure with the progress bar, so this has to be checked in the view model.

A test should drive both LiveData objects and assert the visibility of all five views after each step, not only the one expected to appear. The sequences worth pinning down are an empty subject list followed by a new selection, "internet" followed by "server", a Success with null data, and an error with other text, which should leave all five hidden. For the class list, the cases are Loading with no classes, an empty list, a list with only null names, and an Error both before and after classes have been collected.

@@ -2,8 +2,9 @@
  * Lets a teacher pick a class from a spinner and shows that class's online-course subjects in a
  * list. On creation it applies the stored theme, sets up the toolbar, and observes the class list
  * to fill the spinner. Each spinner selection asks the subject view model for that class's
- * subjects. A second observer switches between the list, progress bar, no-data, no-internet and
- * server-error layouts according to the Response state. The class name and id lists are filled
+ * subjects, which a second observer displays. Both observers share one content area that shows at
+ * most one of the list, progress bar, no-data, no-internet and server-error layouts. The class
+ * observer uses it only while the spinner has no classes. The class name and id lists are filled
  * together, so a spinner position indexes both.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
@@ -101,9 +102,9 @@
                 // Position maps straight into arrayClassId because ids and names are added in
                 // pairs.
                 strClassId = arrayClassId[position].toString()
-                // The subject observer hides this again on a non-empty or empty Success, or on an
-                // Error.
-                binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+                // Whatever the previous class left on screen goes away here. The subject observer
+                // replaces the progress bar on Success or Error.
+                showOnly(binding.progressBarLayout.progressBar)
                 viewModel.getCourseSubject(strClassId)
 
             }
@@ -115,52 +116,27 @@
         binding.recyclerTeacherOnlineCourseSubject.layoutManager = LinearLayoutManager(this)
         binding.recyclerTeacherOnlineCourseSubject.setHasFixedSize(true)
 
-        // Each state sets visibility itself. For example, Loading hides only the list and leaves
-        // the progress bar that the selection listener turned on.
+        // Each state names the one view it wants, and showOnly hides the others.
         viewModel.getCourseSubjectLiveData().observe(this){
             when(it){
                 is Response.Loading -> {
-                    binding.recyclerTeacherOnlineCourseSubject.visibility = View.GONE
+                    showOnly(binding.progressBarLayout.progressBar)
                 }
                 is Response.Success -> {
                     val courseSubjects = it.data
-                    if (courseSubjects != null) {
-                        if (courseSubjects.isNotEmpty()){
-                            // A new adapter is built for each result and is given the class id
-                            // selected when the result arrived.
-                            val subjectAdapter = OnlineCourseSubjectRecyclerAdapter(courseSubjects, strClassId)
-                            binding.recyclerTeacherOnlineCourseSubject.adapter = subjectAdapter
-
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                            binding.recyclerTeacherOnlineCourseSubject.visibility = View.VISIBLE
-                            binding.noDataLayout.noDataFound.visibility = View.GONE
-                            binding.noInternetLayout.noInternet.visibility = View.GONE
-                            binding.serverErrorLayout.serverError.visibility = View.GONE
-
-                        }else{
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                            binding.recyclerTeacherOnlineCourseSubject.visibility = View.GONE
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.noInternetLayout.noInternet.visibility = View.GONE
-                            binding.serverErrorLayout.serverError.visibility = View.GONE
-                        }
-                    }
-
+                    if (courseSubjects != null && courseSubjects.isNotEmpty()){
+                        // A new adapter is built for each result and is given the class id
+                        // selected when the result arrived.
+                        val subjectAdapter = OnlineCourseSubjectRecyclerAdapter(courseSubjects, strClassId)
+                        binding.recyclerTeacherOnlineCourseSubject.adapter = subjectAdapter
+                        showOnly(binding.recyclerTeacherOnlineCourseSubject)
+                    }else{
+                        // A response without a list counts as an empty one.
+                        showOnly(binding.noDataLayout.noDataFound)
+                    }
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-                    binding.recyclerTeacherOnlineCourseSubject.visibility = View.GONE
-
-                    // Error text is compared without regard to case. "internet" and "server"
-                    // choose their own layouts, and any other message appears as a toast.
-                    if (it.errorMassage.equals("internet", ignoreCase = true)){
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
-                    }else if (it.errorMassage.equals("server", ignoreCase = true)){
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
-                    }
-                    else{
-                        Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
-                    }
+                    showError(it.errorMassage)
                 }
                 else -> {}
             }
@@ -169,13 +145,49 @@
     }
 
     /**
-     * Fills the spinner from the class list LiveData. It starts no request of its own.
+     * Shows the given view in the content area and hides every other view that can appear there.
+     * Passing null leaves the area empty.
+     */
+    private fun showOnly(content: View?){
+        val contentViews = listOf<View>(
+            binding.recyclerTeacherOnlineCourseSubject,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (view in contentViews){
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed request. Error text is compared without regard to case. "internet" and
+     * "server" choose their own layouts, and any other message appears as a toast.
+     */
+    private fun showError(message: String?){
+        if (message.equals("internet", ignoreCase = true)){
+            showOnly(binding.noInternetLayout.noInternet)
+        }else if (message.equals("server", ignoreCase = true)){
+            showOnly(binding.serverErrorLayout.serverError)
+        }else{
+            showOnly(null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the spinner from the class list LiveData. It starts no request of its own. While the
+     * spinner has no classes, the state of the class list is shown in the content area.
      */
     private fun getClassData(){
         classViewModel.classListLiveData.observe(this){
             when(it){
                 is Response.Loading -> {
-                    //do nothing
+                    // With classes in the spinner, the content area belongs to their subjects.
+                    if (arrayClassName.isEmpty()){
+                        showOnly(binding.progressBarLayout.progressBar)
+                    }
                 }
                 is Response.Success -> {
                     val classList = it.data
@@ -199,8 +211,18 @@
                             binding.spTeacherOnlineCourseClass.adapter = classAdapter
                         }
                     }
+                    // Without a class there is no selection, so no subject request follows that
+                    // would replace the progress bar.
+                    if (arrayClassName.isEmpty()){
+                        showOnly(binding.noDataLayout.noDataFound)
+                    }
                 }
                 is Response.Error -> {
+                    // Classes from an earlier Success stay selectable, so the failure is shown
+                    // only when there are none.
+                    if (arrayClassName.isEmpty()){
+                        showError(it.errorMassage)
+                    }
                     // On error the spinner still gets an adapter over whatever names have been
                     // collected, which is an empty list if no Success came first.
                     val classAdapter = ArrayAdapter(
